When a history name is set, the text panel lists every stored entry it is given and never changes that list while the user types. Someone who has already typed part of a value must still scroll through the rest to find it.

Typing should narrow the list to matching entries, best matches first, ignoring case and full-width versus half-width forms. Today's date must stay as the first row, even when nothing matches. An empty field, or a value filled in by a row, reading or picker, should show the complete list. Cleared history must not reappear.

The history part of the panel is built once. initHistoryContent asks recordManger for the records under historyName, puts the date string at index 0, wraps the list in a Uni_TextRecordAdapter and hands it to recList. After that nothing connects the edit field to the list: onTextChanged copies the text into tvShow and afterTextChanged is empty. The user can type half of a value that is already stored and the rows do not react.

The need is ordinary type-ahead. The watcher already hears every change, so the signal is there. What is missing is a copy of the full record list that outlives initHistoryContent, a rule for what counts as a match, and a way to put a different set of rows on screen. I keep the records in a historyRecords field and treat it as the source from which any visible list is derived.

For the rows I build a new adapter per visible list, with the same constructor arguments and the same setTimeStr call as today. The alternative is to change the adapter's list in place and notify it, but that depends on whether the adapter keeps the list it is given or copies it, which I would have to check. Building a new one relies only on calls this class already makes. It does send the list back to its top, so showHistory compares the new rows with shownRecords and returns early when they are equal.

Row 0 needs care. The date string sits there, and the adapter also receives a time string, which it probably draws on that same row. If filtering moved a stored entry into position 0, that row could be drawn as the date row. So showHistory always puts the first record back at the top and findMatches starts at index 1. When nothing matches, the user still sees today's date and can tap it.

The time string is the other detail that rebuilding could disturb. It is taken once when the panel opens. If every rebuild called getTimeStr again, the displayed time would jump forward as the user types, which nobody asks for. I store it in historyTimeStr and pass the same value to each adapter.

Now the matching rule. A plain prefix test is too strict for values where the useful part is in the middle, and a plain contains test loses the sense of a best match. I use three grades: the entry begins with the typed text, the entry contains every typed word in any order, or the entry contains the typed characters in order with gaps. The last grade matters for Chinese, where people write no spaces between words and may naturally type just the first and last characters of a term. Within each grade the stored order is kept.

Take stored entries "杨树混交林", "柳树林" and "LS-12 杨树". Today, typing "杨树" leaves the date and all three entries on screen. With the new rule "杨树混交林" begins with the text, "LS-12 杨树" contains it, and "柳树林" has no "杨", so the rows are the date, "杨树混交林" and "LS-12 杨树". Typing "杨林" finds only "杨树混交林", through the third grade, because the other two lack one of the characters.

Case and character width are folded on both sides before comparing. A Chinese keyboard easily produces full-width digits and letters, and "ｌｓ－１２" should find "LS-12 杨树". NFKC normalisation maps those forms to the ordinary ones, and lower-casing with Locale.ROOT keeps the result independent of the device language. Folding is only for comparison: the rows, and the text that lands in the field, stay exactly as stored.

Input methods bring one more case. While someone spells a Chinese word, some keyboards put the unfinished Latin letters into the field as composing text. Those letters may match nothing, and the list would collapse to the date row and spring back once the word is chosen. Leaving composing text out every time is no answer, since keyboards for Latin scripts often mark the whole current word as composing and narrowing would then lag a word behind. So narrowHistory tries the full text first, and only when that finds nothing does it try again without the composing part.

Not every text change is typing. Tapping a row, copying a GPS reading or confirming a picker all call newView.setText, which fires the same watcher. If those narrowed the list, tapping "柳树林" would leave little more than that row, just when the user may want to correct a wrong tap. I route these calls through fillField, which sets fillingField while the text goes in and then shows the complete list. The flag concerns only the history; the copy into tvShow in onTextChanged still happens for a fill.

An emptied field needs no special branch. The folded query is then the empty string, every entry begins with it, and findMatches returns all entries in stored order. The same call supplies the initial list, so opening the panel shows the same rows as today, even when the field already has a starting value. Once the user edits that value, the whole content of the field is the query, not only the newly typed characters.

Clearing the history would go wrong if I only added the filter. The confirm handler calls clearHistory and then clearItems on the adapter, but historyRecords would still hold the old entries and the next keystroke would bring them back. I therefore empty historyRecords and shownRecords there as well. With no records left, showHistory adds no date row either, which fits clearItems, since that presumably empties the adapter completely.

With no history name, historyRecords stays null, and both narrowHistory and fillField do nothing to the list in that case. I also reset shownRecords when the history content is initialised, because otherwise a second initialisation with equal rows would take the early return and leave the new ListView without an adapter. Callers construct the panel with an EditText and a title and call setHistoryName before showing it, and none of that changes.

A test should pin down the order for "杨树" against the three entries above, the full-width query, and a query with no match leaving exactly the date row. It should also check that tapping a narrowed row brings back the full list with the tapped text in the field and in tvShow, that emptying the field does the same for the list, and that typing after the history is cleared brings no old entry back. A composing case is worth adding: unfinished letters that match nothing should give the rows for the settled text before them.

@@ -2,7 +2,8 @@
  * A text-input panel that edits the text of the TextView passed to the constructor and copies each
  * edit back into it as it happens. setContentView inflates the panel into the parent's common
  * content area, wires the edit field and its buttons, and, when a history name is set, lists
- * stored entries from the shared TextHistoryManager with today's date as the first row. Other
+ * stored entries from the shared TextHistoryManager with today's date as the first row. Typing
+ * narrows that list to the matching entries; a value filled in by the panel shows it whole. Other
  * helpers fill the field from date and time pickers or from GPS readings written by showLocation.
  * On destroy, the trimmed text is compared with the starting value, saved to history if it
  * changed, and reported through the TextPanelListener.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,7 +46,9 @@
 import com.calvira.dradavo.utils.GPSDateCorrect;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -74,7 +78,7 @@
         public void onClick(View v) {
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                newView.setText(tv.getText().toString());
+                fillField(tv.getText().toString());
             }
         }
     };
@@ -186,14 +190,16 @@
         // setHistoryName must be called before setContentView; with no name the list gets no
         // adapter and shows no rows.
         if (!TextUtils.isEmpty(historyName)) {
-            List<String> records = recordManger.getRecords(historyName);
+            historyRecords = recordManger.getRecords(historyName);
             // The current date is inserted at index 0 of the list the manager returned, ahead of
             // the stored entries.
-            records.add(0, getDateStr());
-            adapter = new Uni_TextRecordAdapter(context, records, 0, timeListen);
-            // The time string is taken once when the panel opens and is not refreshed afterwards.
-            adapter.setTimeStr(getTimeStr());
-            recList.setAdapter(adapter);
+            historyRecords.add(0, getDateStr());
+            // The time string is taken once when the panel opens and is not refreshed afterwards,
+            // not even when the rows are narrowed.
+            historyTimeStr = getTimeStr();
+            // recList is new here, so it needs an adapter whatever was shown before.
+            shownRecords = null;
+            showHistory(findMatches(""));
         }
         recList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,9 +207,184 @@
                 // Replaces the whole field with the tapped row's text. Position 0 yields the date
                 // string.
                 String appendStr = adapter.getItem(position);
-                newView.setText(appendStr);
+                fillField(appendStr);
             }
         });
+    }
+
+    /**
+     * 全部历史记录，第0条为当前日期
+     * Null when no history name is set, and empty once the history has been cleared.
+     */
+    private List<String> historyRecords;
+    /**
+     * The rows currently in recList, a selection from historyRecords.
+     */
+    private List<String> shownRecords;
+    private String historyTimeStr;
+    /**
+     * True while fillField sets the text, so the watcher can tell a filled-in value from typing.
+     */
+    private boolean fillingField;
+
+    /**
+     * Replaces the field's text with a value the user picked rather than typed. The complete
+     * history is shown afterwards, so another entry can be picked instead.
+     */
+    private void fillField(String text) {
+        fillingField = true;
+        newView.setText(text);
+        fillingField = false;
+        if (historyRecords != null) {
+            showHistory(findMatches(""));
+        }
+    }
+
+    /**
+     * 根据输入内容筛选历史记录
+     *
+     * @param typed the whole content of the edit field
+     */
+    private void narrowHistory(Editable typed) {
+        if (historyRecords == null) {
+            return;
+        }
+        List<String> matches = findMatches(typed.toString());
+        if (matches.isEmpty()) {
+            // An input method may keep unfinished letters in the field while a Chinese word is
+            // being spelled. When they match nothing, the settled text alone decides.
+            int start = BaseInputConnection.getComposingSpanStart(typed);
+            int end = BaseInputConnection.getComposingSpanEnd(typed);
+            if (start >= 0 && end > start) {
+                String settled = new StringBuilder(typed).delete(start, end).toString();
+                matches = findMatches(settled);
+            }
+        }
+        showHistory(matches);
+    }
+
+    /**
+     * Returns the stored entries that match, best grade first and in stored order within a grade.
+     * The date row is not part of the result. An empty text matches every entry.
+     */
+    private List<String> findMatches(String typed) {
+        HistoryQuery query = new HistoryQuery(typed);
+        List<String> matches = new ArrayList<>();
+        List<String> contained = new ArrayList<>();
+        List<String> scattered = new ArrayList<>();
+        // Index 0 holds the date, which showHistory puts back itself.
+        for (int i = 1; i < historyRecords.size(); i++) {
+            String record = historyRecords.get(i);
+            switch (query.rank(record)) {
+                case HistoryQuery.LEADING:
+                    matches.add(record);
+                    break;
+                case HistoryQuery.CONTAINED:
+                    contained.add(record);
+                    break;
+                case HistoryQuery.SCATTERED:
+                    scattered.add(record);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(contained);
+        matches.addAll(scattered);
+        return matches;
+    }
+
+    /**
+     * Shows the date row followed by the given entries. After the history has been cleared there
+     * is no date row either.
+     */
+    private void showHistory(List<String> entries) {
+        List<String> rows = new ArrayList<>();
+        if (!historyRecords.isEmpty()) {
+            rows.add(historyRecords.get(0));
+        }
+        rows.addAll(entries);
+        // A new adapter sends the list back to its top, so equal rows are left alone.
+        if (rows.equals(shownRecords)) {
+            return;
+        }
+        shownRecords = rows;
+        adapter = new Uni_TextRecordAdapter(context, rows, 0, timeListen);
+        adapter.setTimeStr(historyTimeStr);
+        recList.setAdapter(adapter);
+    }
+
+    /**
+     * 历史记录的匹配规则
+     * Compares without regard to case or to full-width and half-width forms.
+     */
+    private static class HistoryQuery {
+        /**
+         * The entry begins with the typed text.
+         */
+        static final int LEADING = 0;
+        /**
+         * The entry contains every typed word, in any order.
+         */
+        static final int CONTAINED = 1;
+        /**
+         * The entry contains the typed characters in order, with other characters between them,
+         * as "杨林" does for "杨树混交林".
+         */
+        static final int SCATTERED = 2;
+        static final int NO_MATCH = 3;
+
+        private final String whole;
+        private final String[] words;
+
+        HistoryQuery(String typed) {
+            whole = fold(typed);
+            words = whole.split("\\s+");
+        }
+
+        int rank(String record) {
+            String folded = fold(record);
+            if (folded.startsWith(whole)) {
+                return LEADING;
+            }
+            if (containsEveryWord(folded)) {
+                return CONTAINED;
+            }
+            if (containsInOrder(folded)) {
+                return SCATTERED;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean containsEveryWord(String folded) {
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsInOrder(String folded) {
+            int from = 0;
+            for (String word : words) {
+                for (int i = 0; i < word.length(); i++) {
+                    int at = folded.indexOf(word.charAt(i), from);
+                    if (at < 0) {
+                        return false;
+                    }
+                    from = at + 1;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * NFKC turns full-width letters, digits and spaces into the ordinary ones.
+         */
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+        }
     }
 
     /**
@@ -433,9 +614,12 @@
                 Uni_AlertDialogs.getInstance().showBaseDialogCloseByTouchOutside(context, "清除历史记录", "历史记录清除后不可恢复，确认要清除历史记录吗？", "确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (!TextUtils.isEmpty(historyName)) {
-                            // Clears both the stored history and the rows currently shown.
+                            // Clears the stored history, the rows currently shown and the records
+                            // they are picked from, so later typing cannot bring entries back.
                             recordManger.clearHistory(historyName);
                             adapter.clearItems();
+                            historyRecords.clear();
+                            shownRecords.clear();
                         } else {
                             Toast.makeText(getActivity().getBaseContext(), "清除历史失败", Toast.LENGTH_LONG).show();
                         }
@@ -492,7 +676,7 @@
             String altStr = altiCurrTV.getText().toString();
             // Copies the altitude only when it is non-empty and not the "获取中" placeholder.
             if (!altStr.contains("获取中") && !TextUtils.isEmpty(altStr)) {
-                newView.setText(altStr);
+                fillField(altStr);
             }
         }
         /**
@@ -502,7 +686,7 @@
             String gpsTimeStr = gpsGetTime.getText().toString();
             // Skips readings that contain "1970", which is what a zero epoch time formats to.
             if (!gpsTimeStr.contains("1970") && !TextUtils.isEmpty(gpsTimeStr)) {
-                newView.setText(gpsTimeStr);
+                fillField(gpsTimeStr);
             }
         }
         /**
@@ -514,19 +698,19 @@
             if (!longStr.contains("获取中") && !latiStr.contains("获取中") && !TextUtils.isEmpty(longStr) && !TextUtils.isEmpty(latiStr)) {
                 // Produces a string such as "long:116.4;lat:39.9".
                 String location = "long:" + longStr + ";lat:" + latiStr;
-                newView.setText(location);
+                fillField(location);
             }
         } else if (viewId == R.id.uni_panel_text_date_picker_sure_btn) {
             // Adds one to the zero-based month with no zero padding, so mMonth 2 and mDay 5 give
             // "<year>-3-5".
             currentDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
-            newView.setText(currentDate);
+            fillField(currentDate);
         } else if (viewId == R.id.uni_panel_text_time_picker_sure_btn) {
             String minuteText;
             // Only the minutes are padded, so 9:05 becomes "9 : 05" and 14:30 becomes "14 : 30".
             minuteText = mMinute < 10 ? "0" + mMinute : mMinute + "";
             currentTime = mHour + " : " + minuteText;
-            newView.setText(currentTime);
+            fillField(currentTime);
         }
     }
 
@@ -564,6 +748,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A value set by fillField does not narrow the history; fillField shows all of it.
+        if (!fillingField) {
+            narrowHistory(s);
+        }
     }
 
     public TextPanelListener getPanelListener() {
